A catalog keeps the very list objects it was built with. If whoever built it keeps adding to or clearing those lists afterwards, the catalog's contents, equality and hash code change underneath it. That can break a catalog already used as a map key or in a set, and it can show runs that were never part of the snapshot. The defaulted empty lists already refuse changes, so the catalog is only half frozen. Both lists should be fixed at construction time. Outside changes should no longer reach the catalog. Attempts to change the catalog's own lists should fail the way the defaults already do.

The class is a value holder built from a presence bitmask. Bits 0x20 and 0x40 decide whether `units` and `activeRuns` take the caller's lists or fall back to `EmptyList.INSTANCE`. When the bit is set, the constructor assigns the incoming reference directly to the field. The catalog and its builder then share one mutable list. Every later change the builder makes to it shows up in the catalog.

That matters because of what the rest of the class promises. All eight fields are final. `equals` compares the lists by content, and `hashCode` folds `units.hashCode()` and `activeRuns.hashCode()` into the result. The class clearly means to be an immutable snapshot with value semantics, but final only freezes the reference, not the list behind it. Say a caller passes an `ArrayList` holding one unit, with `seen` = 0x20, and afterwards adds a second unit to the same `ArrayList`. The catalog's `units` now holds two elements, its `toString` prints both, and its hash code has changed. If that catalog was already a key in a hash map, it is now stranded in the wrong bucket.

There is also an inconsistency within the class itself. When a bit is clear, the field gets `EmptyList.INSTANCE`, and that list rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. When the bit is set, the field gets whatever the caller passed, usually a plain mutable `ArrayList`. So whether `catalog.units.add(...)` works depends on whether the units element happened to be present. I want both paths to behave the same: the catalog's lists are read-only either way.

The fix belongs in the constructor, the one place where every catalog is created. I am adding a private static helper, `frozenCopy`, and routing both present-list branches through it. It copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the catalog's own view reject changes, just as the default already does. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I considered doing only one of the two steps. Wrapping without copying would stop mutation through `catalog.units`, but the caller could still change the catalog through the original reference, so the main problem would remain. Copying without wrapping would protect against the caller, but `catalog.units.add(...)` would still change the snapshot. It would also leave the present and absent paths behaving differently. I also considered `List.copyOf`. It rejects null elements and a null list outright, and that would turn catalogs that construct fine today into exceptions. The copy-and-wrap pair keeps whatever elements the caller supplied, nulls included.

Empty input gets special handling in the helper. If the incoming list is empty, the helper returns `EmptyList.INSTANCE` instead of wrapping an empty copy. Present-but-empty and absent then end up as literally the same instance. The existing comment about one `EmptyList.INSTANCE` serving both defaults extends naturally to cover this, and I am rewording it to say so. Nothing observable shifts. `EmptyList` equals any empty list, hashes to 1 like any empty `List`, and prints as `[]`, the same as an empty `ArrayList`. Take `seen` = 0x60 with two fresh empty `ArrayList`s. Today both fields hold those `ArrayList`s. Afterwards both hold `EmptyList.INSTANCE`. `equals`, `hashCode` and `toString` give the same results as before.

A null list with its bit set is the edge case I deliberately leave alone. Today such a catalog constructs, compares fine through `Intrinsics.areEqual`, and throws from `hashCode` because `units.hashCode()` has no guard. The helper passes null straight through, so that behavior is unchanged. Deciding whether a present-but-null list should collapse to the default is a separate question. Folding it in here would quietly change what some caller's `equals` sees.

For non-empty lists, the observable results stay the same apart from the freezing itself. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `ArrayList` implements all three by content. So a catalog built from `[u1, u2]` still equals another catalog built from an equal list. It hashes the same as before and still prints `units=[u1, u2]`. Element order is kept because the copy preserves iteration order. The elements are not copied, only the list structure. That fits the intent, since the element types are probably value classes of their own, and deep copying them would be out of scope.

The caller-visible change is exactly the one the task wants: calls to `add`, `remove`, `set` or `clear` on a catalog's `units` or `activeRuns` now throw `UnsupportedOperationException` even when the list was supplied. Any caller that built a catalog and then filled the lists by mutating them afterwards would break. That pattern is also exactly the aliasing this fix removes. Such code should build its list first and pass it in. The serializer path probably decodes each list fully before calling this constructor, so it is probably unaffected. Encoding only iterates the lists, which read-only views allow.

Copying costs a new ArrayList with its backing array, a read-only wrapper and a linear pass per present list on each construction. The lists are a scrape catalog's units and active runs, not hot-path data, so that is acceptable. Empty lists cost nothing extra because they map straight to the shared instance.

Several comments become inaccurate and need rewording. The class Javadoc says both lists default to `EmptyList.INSTANCE`; it should also say that supplied lists are copied and read-only. The field declarations gain a short note saying the same. The worked example at the top of the constructor says `seen` = 0x30 keeps units "as passed". That is no longer literally true, because units becomes a frozen copy of what was passed. The comment in `equals` says a defaulted `EmptyList` equals a decoded empty list. It is still true, but it should now mention that decoded empty lists collapse to that instance and that frozen copies compare like their sources.

The `hashCode` comment stays accurate. It says the three trailing fields are hashed without null guards and rely on the constructor's defaults when their bits are clear. Nothing about that changes.

A test should pin down four things. First, build with a mutable list holding one element, mutate the original afterwards, and check that `units` still has size 1 and the hash code is unchanged. Second, check that `catalog.units.add(x)` throws `UnsupportedOperationException` whether or not bit 0x20 was set. Third, check that an empty supplied list comes back as the same instance as a defaulted one, and that a catalog built with it equals one built with the bit clear. Fourth, check that a null list with the bit set is still stored as null. The same four checks apply to `activeRuns` under bit 0x40.

@@ -13,11 +13,15 @@
 
 import app.model.ScrapingCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has eight optional elements with mixed defaults. The four leading fields default to null,
  * actionable to false, both lists to EmptyList.INSTANCE, and totals to a new ScrapingTotals.
+ * Lists that are present are copied when the catalog is built and exposed read-only, so the
+ * catalog keeps its contents, equality and hash code however the caller's lists change later.
  */
 public final class ScrapingCatalog {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -41,6 +45,10 @@
     public final Boolean mountOk;
     public final String reason;
     public final boolean actionable;
+    /**
+     * units and activeRuns never alias a caller's list: both are read-only, either the shared
+     * EmptyList.INSTANCE or a frozen copy of the list passed to the constructor.
+     */
     public final List units;
     public final List activeRuns;
     public final ScrapingTotals totals;
@@ -48,8 +56,9 @@
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public ScrapingCatalog(int seen, String generatedAt, String executorId, Boolean mountOk, String reason,
             boolean actionable, List units, List activeRuns, ScrapingTotals totals) {
-        // Example: seen = 0x30 keeps actionable and units as passed. The four leading fields
-        // become null, activeRuns gets the empty list and totals gets a new ScrapingTotals.
+        // Example: seen = 0x30 keeps actionable as passed and units as a frozen copy of the list
+        // passed. The four leading fields become null, activeRuns gets the empty list and totals
+        // gets a new ScrapingTotals.
         if ((seen & 1) == 0) {
             this.generatedAt = null;
         } else {
@@ -76,18 +85,20 @@
             this.actionable = actionable;
         }
         int unitsSeen = seen & 0x20;
-        // One EmptyList.INSTANCE reference serves both list defaults, so a catalog with neither
-        // units nor activeRuns holds the same empty instance in both fields.
+        // One EmptyList.INSTANCE reference serves both list defaults, and frozenCopy hands back the
+        // same instance for a present but empty list, so every empty list in a catalog is that one
+        // instance whether it was defaulted or passed.
         EmptyList empty = EmptyList.INSTANCE;
         if (unitsSeen == 0) {
             this.units = empty;
         } else {
-            this.units = units;
+            // Copied so that later changes to the caller's list cannot alter this catalog.
+            this.units = frozenCopy(units);
         }
         if ((seen & 0x40) == 0) {
             this.activeRuns = empty;
         } else {
-            this.activeRuns = activeRuns;
+            this.activeRuns = frozenCopy(activeRuns);
         }
         if ((seen & 0x80) == 0) {
             // Each catalog whose bit 7 is clear gets its own ScrapingTotals from the no-argument
@@ -96,6 +107,23 @@
         } else {
             this.totals = totals;
         }
+    }
+
+    /**
+     * Freezes a list handed to the constructor. A null list passes through unchanged, an empty
+     * one becomes EmptyList.INSTANCE like the defaults, and any other list is copied into a new
+     * ArrayList behind a read-only view, keeping its elements and their order. The copy breaks
+     * the link to the caller's list; the view makes add, remove, set and clear throw
+     * UnsupportedOperationException, as they already do on the defaults.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -123,7 +151,8 @@
         if (actionable != catalog.actionable) {
             return false;
         }
-        // Lists compare by content, so a defaulted EmptyList equals a decoded empty list.
+        // Lists compare by content. Empty lists are always EmptyList.INSTANCE, and the read-only
+        // copies compare exactly like the lists they were made from.
         if (!Intrinsics.areEqual(units, catalog.units)) {
             return false;
         }
